The change label on each row of the strategy weight list only says that a holding went up, went down or stayed level. Anyone who wants to know by how much has to subtract the two weights themselves. Show the size of the move, in percentage points, after the direction word, on rows with a symbol and on rows without one. The label should also agree with the weights beside it: when both read the same, the row should count as unchanged in wording and colouring. Unchanged rows keep the bare word, and rows without a before value keep an empty label.

Both branches of convert do the same thing today when there is a before value. They take the after proportion, with null counting as 0, subtract the before proportion, pick one of three words by the sign, and hand the difference and the word to setColoredText. The difference is therefore already computed, but only its sign reaches the wording. The size never appears in the label, which leaves the reader to work it out from the weight text.

The second weakness is that the sign is taken from raw doubles, while the weight text goes through ToastUtils.formatNumber. That function probably limits the number of decimals, as the comment's "10% → 15%" example suggests, though its exact precision still has to be checked. If so, two proportions that differ by a hair can print identically and still get upText. Adding a size makes this worse, because such a row would announce a rise of nothing. So the size and the rule for an unchanged row belong together.

I want one private function that writes the label, taking the two proportions and the three string ids. The branches really differ only in their words: upText, downText and flatText for a named row, upText, reduceText and keepText for one without a symbol. Passing the ids in keeps that distinction where it is made now, and the size rule exists once. Adding the size separately in each branch would touch fewer call sites, but it would duplicate the rounding and the comparison, and the two kinds of row could drift apart.

To decide whether a row is unchanged, I compare the two weights as formatted text. The alternative is a fixed tolerance such as a hundredth of a point, but that guesses at what formatNumber prints and would go wrong if its precision were different. Comparing the text ties the label directly to what the reader sees. For that to hold, the weight text and the comparison have to use the same formatting, so the weight line also goes through a small formatPercent helper that takes a value already multiplied by 100 and formats it exactly as the present expression does. The weight text itself stays the same.

The subtraction needs care. With before 0.10 and after 0.15, the present lines compute a difference slightly under 0.05 because of binary doubles, and show upText alone. Formatting that directly could print a size just below 5 if formatNumber truncates. I round the difference at the eighth decimal of the fraction and scale it to points, which gives 5.0, so the label becomes upText followed by "5%". That rounding is far finer than any weight someone would read, so it only removes arithmetic residue.

A null after with before 0.10 is the other useful case. Today the difference is -0.10 and a named row shows downText. Under the new lines the points are -10.0, and the label is downText followed by "10%". The size is written without a minus sign because the word already carries the direction. A row without a symbol gets reduceText with the same size. For before 0.30 and an after one floating-point step above it, the present lines show upText, while the new ones arrive at zero points and show the flat word with no size.

setColoredText still has to receive a fraction with the right sign, since it is given a fractional difference today and I should not assume that only its sign matters. I divide the points by 100 before passing them on, so the first example passes 0.05. When the weights read alike it receives 0.0, which makes the colouring follow the same decision as the word instead of contradicting it.

The clearing of the label when there is no before value stays in both branches, because a reused cell must not keep an older label, and there is nothing to measure a change against. The constructor does not change either, so StrategyDetailsActivity can go on creating the adapter with no arguments. One thing to look at on screen is width: the label grows by a space and a number, and whether the view at beforeId has room for that in the item layout still has to be checked.

A test should bind rows of both kinds and pin down a rise, a fall, a null after, equal proportions, and two proportions that differ but format to the same text. It should check that the last two show only the flat word or keepText, that the fall carries no minus sign, and that a missing before value leaves an empty label on a cell that previously had one. The weight text deserves an assertion with and without a before value, since its expression is rewritten without any intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows each holding's weight change between its before and after proportions. A label is colored
- * by setColoredText from the signed difference. Rows with a symbol show the name, the market and
+ * by setColoredText from the signed difference, and gives the size of a rise or fall after its
+ * word. Two weights that read the same count as no change. Rows with a symbol show the name, the market and
  * the symbol. Rows without one show emptyText, hide the market group and use their own set of
  * change labels. When there is no before value the label is cleared.
  */
@@ -15,16 +16,36 @@
 import com.dratebex.R
 import utils.ToastUtils
 import utils.ToastUtils.setColoredText
+import kotlin.math.round
 
 class StrategyWeightChangeAdapter(list: MutableList<StrategyStockBean>? = mutableListOf()) :
     BaseQuickAdapter<StrategyStockBean, BaseViewHolder>(R.layout.item_strategy_weight_change, list), LoadMoreModule {
+    // Takes a value already in percent, so 15.0 reads "15%".
+    private fun formatPercent(percent: Double): String = "${ToastUtils.formatNumber(percent)}%"
+
+    // Writes the direction word and, for a rise or fall, its size in percentage points.
+    private fun setChangeLabel(view: TextView, before: Double, after: Double, upId: Int, downId: Int, flatId: Int) {
+        // Weights that read the same are no change. The rounding drops the floating-point residue
+        // of the subtraction, so before 0.10 and after 0.15 give exactly 5.0.
+        val sameWeight = formatPercent(before * 100) == formatPercent(after * 100)
+        val points = if (sameWeight) 0.0 else round((after - before) * 1e8) / 1e6
+        val valueText = when {
+            points > 0.0 -> "${ToastUtils.getText(context, upId)} ${formatPercent(points)}"
+            points < 0.0 -> "${ToastUtils.getText(context, downId)} ${formatPercent(-points)}"
+            else -> ToastUtils.getText(context, flatId)
+        }
+        // setColoredText takes the difference as a fraction.
+        view.setColoredText(context, points / 100, valueText)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StrategyStockBean) {
         // The view at beforeId holds the change label, not the before weight.
         val tradingTypeView = holder.getView<TextView>(R.id.beforeId)
         val marketView = holder.getView<TextView>(R.id.marketId)
         // With a before value the text reads "before% → after%", for example "10% → 15%"; without
         // one it shows the after value alone.
-        val weightValue = if (item.beforeProportion != null) "${ToastUtils.formatNumber((item.beforeProportion ?: 0.0) * 100)}% → ${ToastUtils.formatNumber((item.afterProportion ?: 0.0) * 100)}%" else "${ToastUtils.formatNumber((item.afterProportion ?: 0.0) * 100)}%"
+        val afterText = formatPercent((item.afterProportion ?: 0.0) * 100)
+        val weightValue = if (item.beforeProportion != null) "${formatPercent((item.beforeProportion ?: 0.0) * 100)} → $afterText" else afterText
         holder.setText(R.id.weightId, weightValue)
         if (!item.symbol.isNullOrBlank()) {
             holder.setText(R.id.nameId, ToastUtils.formatName(context, item.securityInfo?.name ?: ""))
@@ -35,16 +56,9 @@
             holder.setText(R.id.symbolId, item.symbol!!)
                 .setGone(R.id.marketGroupId, false)
             if (item.beforeProportion != null) {
-                // The difference is in fractions, with a null after counting as 0. Before 0.10 and
-                // after 0.15 give 0.05, which shows upText. A null after with before 0.10 gives
-                // -0.10, which shows downText.
-                val difference = (item.afterProportion ?: 0.0) - item.beforeProportion!!
-                val valueText = when {
-                    difference > 0.0 -> ToastUtils.getText(context, R.string.upText)
-                    difference < 0.0 -> ToastUtils.getText(context, R.string.downText)
-                    else -> ToastUtils.getText(context, R.string.flatText)
-                }
-                tradingTypeView.setColoredText(context, difference, valueText)
+                // A null after counts as 0. Before 0.10 and after 0.15 show upText and "5%". A null
+                // after with before 0.10 shows downText and "10%".
+                setChangeLabel(tradingTypeView, item.beforeProportion!!, item.afterProportion ?: 0.0, R.string.upText, R.string.downText, R.string.flatText)
             } else {
                 // With no before value the label is emptied, so a reused cell does not keep the
                 // previous row's label.
@@ -57,15 +71,7 @@
             // A row without a symbol uses reduceText and keepText where a named row uses downText
             // and flatText.
             if (item.beforeProportion != null) {
-                val difference = (item.afterProportion ?: 0.0) - item.beforeProportion!!
-                val valueText = when {
-                    difference > 0.0 -> ToastUtils.getText(context, R.string.upText)
-                    difference < 0.0 -> ToastUtils.getText(context, R.string.reduceText)
-                    else -> ToastUtils.getText(context, R.string.keepText)
-                }
-                // setColoredText gets the same signed difference here, so it is handled as in the
-                // named-row branch.
-                tradingTypeView.setColoredText(context, difference, valueText)
+                setChangeLabel(tradingTypeView, item.beforeProportion!!, item.afterProportion ?: 0.0, R.string.upText, R.string.reduceText, R.string.keepText)
             } else {
                 tradingTypeView.text = ""
             }
